A custom frame's overlay bitmap can go stale for the life of the list item. The cache is keyed on the filename alone, so a new bitmap loader handed to the list is ignored while the filename stays the same. A null result is also stored and then trusted, so an overlay that is not ready when its item first composes stays blank until the filename changes. The overlay should follow both the filename and the loader. A failed load should be tried again when the item next recomposes, in both kind branches.

Today both kind branches handle a CustomFrameSource the same way. They call composer.changed(filename), read composer.rememberedValue(), and call this.bitmapLoader only if the filename changed or the slot still holds ComposerKeys.EMPTY. Whatever the loader returns is written back with updateRememberedValue and then used as the overlay. A null overlay leads to the empty group -1597410699's sibling (-1596952302 in kind 0, 746035353 in kind 1), and nothing is drawn.

That gives two stale cases, and both come from the same narrow cache key. The comment in kind 0 already admits the first one: swapping bitmapLoader alone does not trigger a reload, because the loader is not part of the invalidation. The second one follows from the first condition. A stored null is neither EMPTY nor a changed filename, so once the loader has returned null for "gold.png", every later pass reads that null back and never asks again.

Here is one concrete case. On the first pass the slot is EMPTY. The loader is invoked with "gold.png" and returns null, perhaps because the file is not yet in place, and null is stored. On the next recomposition with the same filename, changed(filename) is false and remembered is null, which is not EMPTY. The loader is skipped, overlay is null, and the item stays blank. With the new condition, remembered == null makes the branch run, the loader is invoked again, and a bitmap it returns now is stored and drawn.

Here is a second case. A loader A has already returned a bitmap for "gold.png", and the list is recomposed with a different loader B. Today changed(filename) is false and the slot holds A's bitmap, so B is never consulted. With the loader included, composer.changed(loader) is true, overlayInvalid is true, and B is invoked with "gold.png".

The fix is to widen what the overlay cache depends on. I read this.bitmapLoader into a local and pass it to composer.changed. I combine that result with changed(filename) using the same non-short-circuit | the file already uses for the click handlers, so both checks run on every pass and the composer sees the same sequence of calls each time. The reload condition also accepts a remembered null. The loader is then invoked through the local, so the value that was checked is the value that is used.

One detail matters for compiling. The custom branch later declares its own invalid and callbackChanged inside the overlay != null block. Java rejects a nested local that shadows an outer one, so the new outer flags are named loaderChanged and overlayInvalid rather than reusing those names.

I considered clearing the cache another way: never remember a null, and simply not call updateRememberedValue when the load fails. That would leave EMPTY in the slot on the very first failure, but after any success followed by a failure it would leave the old bitmap in place, which is exactly the wrong picture. Storing the null and treating it as "not loaded" is simpler and always reflects the latest answer from the loader.

I also considered dropping the cache and loading every pass. That throws away the point of remembering the bitmap, since a successful load would be repeated on every recomposition. With the new condition, only a missing overlay is retried, and a loaded one is reused until its filename or loader changes.

There is a trade-off in keying on the loader. composer.changed compares the function object, so a caller that builds a fresh lambda on every recomposition would now cause a reload on every pass for every custom item. The constructor calls build the renderer with a loader value passed in from outside. That value is probably held stable by the surrounding code, but this still has to be checked in the caller that builds the list. The same reasoning already applies to onFrameSelected and onCustomSelected, which invalidate the remembered SelectAction and ValueForwarder in exactly this way.

The retry is not a poll. It happens only when this item's lambda actually executes, so when shouldExecute returns false the group is skipped and nothing is retried. A missing overlay shows up on the next recomposition of the item, not by itself. The null path still opens and closes one empty group, so the group structure is unchanged in every case. The comments I touch say this, and the header comment now states what an overlay's inputs are.

Kind 1 mirrors kind 0 step for step, and its own comment says any logic change has to be repeated there. So kind 1 gets the identical condition, the same locals, and a corrected version of its "As in kind 0" comment, which would otherwise claim the loader runs only on a filename change. I add the short note about the retrying null there too. The click handlers, selection logic, group keys and the kind numbers passed to SelectAction and ValueForwarder stay as they are.

A test should pin down both cases in both kinds. A loader that returns null on its first call and a bitmap on its second should be invoked twice across two recompositions with the same filename, and the second pass should call showOverlayPhoto. Swapping the loader with an unchanged filename should invoke the new loader exactly once. Recomposing with the same loader and filename after a successful load should not invoke the loader at all.

@@ -2,7 +2,9 @@
  * Renders one list item: given the item key and index, it takes the FrameSource at that index in
  * frames and draws the stored photo either under a built-in frame type or together with a custom
  * overlay bitmap. Click handlers and loaded overlay bitmaps are kept in the composer's remembered
- * values and replaced only when their inputs change. The two kind branches run the same steps and
+ * values and replaced only when their inputs change; an overlay's inputs are its filename and
+ * bitmapLoader, and an overlay whose load returned null is loaded again on the next pass. The two
+ * kind branches run the same steps and
  * differ only in group keys and in the kind number handed to SelectAction and ValueForwarder.
  */
 package app.printer.ui;
@@ -119,18 +121,25 @@
                   composer.startGroup(-1597549362);
                   CustomFrameSource customSource = (CustomFrameSource)source;
                   String filename = customSource.filename;
-                  boolean filenameChanged = composer.changed(filename);
-                  Object remembered = composer.rememberedValue();
-                  // The overlay bitmap is cached against the filename only, so swapping
-                  // bitmapLoader alone does not trigger a reload.
-                  if (filenameChanged || remembered == empty) {
-                     remembered = (Bitmap)this.bitmapLoader.invoke(filename);
+                  Function1 loader = this.bitmapLoader;
+                  boolean loaderChanged = composer.changed(loader);
+                  // As with the click handlers, the non-short-circuit | runs both changed() calls
+                  // every time.
+                  boolean overlayInvalid = composer.changed(filename) | loaderChanged;
+                  Object remembered = composer.rememberedValue();
+                  // The overlay bitmap is cached against both the filename and bitmapLoader, so a
+                  // new loader reloads the overlay even when the filename is unchanged. A stored
+                  // null means the last load failed; it is not kept as a result, and the loader is
+                  // asked again whenever this item recomposes.
+                  if (overlayInvalid || remembered == empty || remembered == null) {
+                     remembered = (Bitmap)loader.invoke(filename);
                      composer.updateRememberedValue(remembered);
                   }
 
                   Bitmap overlay = (Bitmap)remembered;
                   // When the loader returns null the item draws nothing, yet the else branch still
-                  // opens and closes one group.
+                  // opens and closes one group. The null is stored, and the next recomposition of
+                  // this item calls the loader again.
                   if (overlay != null) {
                      composer.startGroup(-1597410699);
                      // Intrinsics.areEqual accepts null on either side, so with selectedKey null a
@@ -218,12 +227,14 @@
                   composer.startGroup(745396133);
                   CustomFrameSource customSource = (CustomFrameSource)source;
                   String filename = customSource.filename;
-                  boolean filenameChanged = composer.changed(filename);
-                  Object remembered = composer.rememberedValue();
-                  if (filenameChanged || remembered == empty) {
-                     // As in kind 0, the loader runs again only when the filename changes or
-                     // nothing is stored yet.
-                     remembered = (Bitmap)this.bitmapLoader.invoke(filename);
+                  Function1 loader = this.bitmapLoader;
+                  boolean loaderChanged = composer.changed(loader);
+                  boolean overlayInvalid = composer.changed(filename) | loaderChanged;
+                  Object remembered = composer.rememberedValue();
+                  if (overlayInvalid || remembered == empty || remembered == null) {
+                     // As in kind 0, the loader runs again when the filename or the loader
+                     // changes, when nothing is stored yet, or when the last load returned null.
+                     remembered = (Bitmap)loader.invoke(filename);
                      composer.updateRememberedValue(remembered);
                   }
 
@@ -243,6 +254,8 @@
                      PhotoUiKt.showOverlayPhoto(this.photo, overlay, filename, isSelected, this.itemSize, (Function0)action, (s2.f0_2)composer, 0);
                      composer.endGroup(false);
                   } else {
+                     // A null overlay draws nothing; the stored null makes the next recomposition
+                     // call the loader again.
                      composer.startGroup(746035353);
                      composer.endGroup(false);
                   }
